Every call to getTkID on a behavior record upper-cases the stored tkID again. That means a fresh scan, and usually a new String, on every read. Behavior lists are bound row by row and looked up by tkID during sync, so this work repeats for the same unchanged value many times. The conversion should happen once, when the value is stored, and reads should be cheap. What callers get back must stay exactly as it is now, null stays null, and parcels and toString must keep carrying the raw value.

Right now tkID is kept exactly as it was set, and the getter applies tkID.toUpperCase() on the way out, returning null when the field is null. The comment on the getter says this happens on every read in the default locale. The parcel writer and toString both use the raw field, so the upper-casing exists only at the getter. The cost comes from where the conversion sits. It is redone each time rather than once per value, and callers treat a getter as free.

The value changes only in two places: setTkID and the Parcel constructor, which reads tkID straight into the field. The default constructor leaves it null. So the upper-cased form can be worked out at exactly those two points and stored next to the raw value. The getter then just returns the stored result. Reads become a field load, and repeated reads return the same instance, so nothing new is allocated while adapters rebind rows or sync code compares ids in loops.

I keep the raw field rather than upper-casing in place. The parcel format writes tkID as the second value, and toString prints the raw tkID, and its comment says so. If I replaced the field with its upper-cased form, the parcel contents and the toString output would change. That breaks the rule that only the getter normalises. A second field keeps both outputs exactly as they are. The new field is not written to the parcel: the Parcel constructor rebuilds it from the raw string it has just read, so the read and write order stays the same.

Another option is to leave the getter lazy and memoise on first call. But then the getter needs a check that the cache still matches the raw field, and the setter has to clear it anyway. Computing eagerly in the setter is simpler. It costs one conversion per assignment, which happens far less often than reads. The Parcel constructor runs once per object, so the same reasoning applies there.

The conversion goes into a small private static helper that both places call, so they cannot drift apart. It uses the same toUpperCase() with no locale argument, which is the default-locale conversion the getter uses today, and it maps null to null. When the upper-cased result equals the input, it hands back the original instance. Ids that already arrive in upper case then cost no extra String at all, and the object holds a single reference twice instead of two equal copies.

Two examples. Set tkID to "ab12". Today each getTkID call converts "ab12" and returns "AB12". With the new code the setter stores "AB12" once, and every getTkID call returns that same "AB12" object. writeToParcel still writes "ab12", and toString still shows "tkID = ab12". Set tkID to "AB12" and the getter returns "AB12" either way, but now it is the very instance that was passed in. Setting null gives null from the getter before and after.

There is one behavioural edge. If the default locale changes at runtime between setting the value and reading it, the old code would upper-case using the new locale, while the new code keeps the result computed under the locale active when the value was stored. For the Turkish dotted and dotless i this could in theory differ. tkIDs are probably opaque identifiers, and a runtime locale switch usually recreates the screens that hold these objects, so I accept this. I say so in the helper comment and keep the default-locale conversion itself unchanged.

Comments need mending. The getter comment says the value is uppercased on every read, which stops being true, so it now describes conversion at store time with the same example and null handling. The class header gets a sentence noting that the normalised tkID is derived from the raw one and is not part of the parcel. The toString comment still holds because toString keeps using the raw field.

Nothing outside the getter's return value is visible to callers, and that value is unchanged. BehaviorMapper probably fills objects through setTkID when reading rows, so mapped objects get the cached form automatically. I cannot rule out code that assigns the field some other way, but the field is private, so only this class can touch it. The adapter and fragment code that reads icon names, dates and behavior type are unaffected.

A test should pin down several things. getTkID returns "AB12" after setTkID("ab12"), and two calls return the identical instance. After setTkID("AB12") the returned object is the one passed in. A null set yields null. A parcel round trip of "ab12" yields getTkID "AB12", and the parcel still holds the raw "ab12", which can be checked by reading the second value back. Setting a new value after an old one replaces the cached form. A parcel round trip should also confirm that every later field, behaviorTypeTKId included, still reads back correctly.

@@ -4,6 +4,9 @@
  * writeToParcel are a pair that must read and write the same fields in the same order. CREATOR is
  * the entry point the framework uses to call that constructor. Identity for equals and hashCode
  * rests on id alone, so two objects with different content but the same id count as equal.
+ * tkID is kept raw for parcels and toString, and its upper-cased form is derived once whenever
+ * the raw value is stored, so frequent getTkID calls from list binding and sync lookups do no
+ * conversion work of their own. The derived form is never parcelled.
  */
 package com.cytetec.app.domain.database.orm.model.behavior;
 
@@ -52,6 +55,12 @@
     private long id;
     private String objectId;
     private String tkID;
+    /**
+     * Upper-cased form of tkID, worked out once whenever tkID changes so that getTkID does not
+     * build a new String on every call. Not written to parcels; the Parcel constructor rebuilds it
+     * from the raw tkID it reads.
+     */
+    private String upperCaseTkID;
     private long behaviorDate;
     private long studentId;
     private long lastModifiedDate;
@@ -91,6 +100,7 @@
     protected Behavior(Parcel in) {
         id = in.readLong();
         tkID = in.readString();
+        upperCaseTkID = toUpperCaseOrNull(tkID);
         objectId = in.readString();
         studentId = in.readLong();
         behaviorTypeId = in.readLong();
@@ -152,15 +162,18 @@
     }
 
     /**
-     * The stored value is uppercased on every read in the default locale, so "ab12" set here reads
-     * back as "AB12". Null stays null. writeToParcel and toString use the raw field instead.
+     * Returns the stored value uppercased in the default locale, so "ab12" set here reads back as
+     * "AB12". Null stays null. The conversion happens once when the value is stored, through
+     * setTkID or the Parcel constructor, and every read returns that same String instance.
+     * writeToParcel and toString use the raw field instead.
      */
     public String getTkID() {
-        return tkID != null ? tkID.toUpperCase() : null;
+        return upperCaseTkID;
     }
 
     public void setTkID(String tkID) {
         this.tkID = tkID;
+        this.upperCaseTkID = toUpperCaseOrNull(tkID);
     }
 
     public String getObjectId() {
@@ -322,4 +335,17 @@
     public String toString() {
         return "ClassPojo [tkID = " + tkID + ", behaviorDate = " + behaviorDate + ", studentId = " + studentId + ", lastModifiedDate = " + lastModifiedDate + ", behaviorTypeId = " + behaviorTypeId + ", isDeleted = " + isDeleted + ", notes = " + notes + ", createdDate = " + createdDate + ", classroomId = " + classroomId + "]";
     }
+
+    /**
+     * Upper-cases in the default locale, the same conversion getTkID always applied, and keeps the
+     * original instance when nothing changes so that ids already in upper case cost no extra
+     * String. The locale in effect when the value is stored decides the result.
+     */
+    private static String toUpperCaseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String upper = value.toUpperCase();
+        return upper.equals(value) ? value : upper;
+    }
 }
